The ring queries on a molecule graph always perceive every ring, whatever its size. Code that only cares about small rings, say up to eight atoms, has to pay for macrocycles and large cages and then sort them out itself. Let a caller of each query (SSSR rings, SSSR ring indices per atom, smallest ring size per atom, CSSR rings) state the largest ring size of interest. Larger rings are then neither searched for nor reported, atoms found only in larger rings count as ring-free, and a limit below three gives no rings. Existing calls must return exactly what they return today.

All four public queries end up in the same place. getSSSR and getCSSR call rings directly with a flag, while getSSSRIdxesForAtoms and getSmallestRingSizeForIdx go through getSSSR(g). None of them takes anything but the graph, so a caller has no way to say that a ring of fourteen atoms is of no interest. Rings asks candidates for every cycle it can build, and only afterwards sorts the list by length.

The cost sits in candidates. For each root r it grows a breadth-first tree, and the only test for visiting a neighbour is dist[b] < 0, so the tree spreads over everything connected to r. Then each bond (x, y) that is not a tree edge goes to join, which walks both paths back to the root. In a large connected molecule that means many long cycles being assembled for every root, even if the caller throws all of them away.

The simplest answer would be to filter the result of getSSSR by length. That gives the right rings but saves none of the work, and every caller interested in small rings would repeat it. Filtering the candidate list inside rings has the same flaw, because the long cycles are already built by then. I prefer to pass the limit down to candidates, where it can bound both the search depth and the bonds that reach join.

The depth bound follows from how a candidate is put together. A cycle closed by the bond (x, y) has dist[x] + dist[y] + 1 atoms. The ends of a bond differ by at most one in their distance from the root, so in a ring of at most maxSize atoms neither end lies deeper than maxSize / 2. For a limit of 6 the deepest pair is 3 and 2, and for a limit of 7 it is 3 and 3. Both agree with the integer division. Expanding only atoms with dist[a] < maxDepth therefore reaches every atom that matters, and nothing farther out.

The depth bound alone is not sufficient as a size test. With a limit of 6 the tree still reaches depth 3, and a bond between two atoms at depth 3 would close a cycle of seven. So the bond condition also needs dist[x] + dist[y] < maxSize, which is the same as saying that the cycle has at most maxSize atoms. Writing it as a strict comparison, without adding one, keeps it natural for very large limits, and the two distances together stay far below the int range.

There is a trap in the same condition. Today it checks only dist[x] >= 0, and that is enough, because if x is reached its neighbour y is reached too. Once the tree stops early this no longer holds: x can lie on the last layer with y just beyond it. The value in pred[y] is then meaningless, being Java's default 0 if the array is fresh, as it probably is. Both ends have to be checked.

A six-membered ring shows why. Take atoms 0 to 5 bonded in order, root 0 and a limit of 5. The depth bound is 2, so atoms 1, 2, 4 and 5 get distances 1, 2, 2 and 1, and atom 3 stays at -1. With only the dist[x] test, bond (2, 3) would pass, and with pred[3] at 0 the join would produce 0, 1, 2, 3, a four-membered ring that does not exist, since 3 and 0 are not bonded. With dist[y] >= 0 added, that bond is skipped and the answer is correctly empty. With a limit of 6 atom 3 is reached at distance 3, its closing bond gives 3 + 2 + 1 = 6 atoms, and the ring is found just as it is without a limit.

As a second example, take a benzene ring sharing one bond with a fourteen-membered ring. Today getSSSR(g) returns both rings, and getSmallestRingSizeForIdx(g) gives 14 for atoms that lie only in the large one. With a limit of 8 the trees stop at depth 4, only the six-membered ring comes back, and those same atoms get 0. The atoms of the benzene ring keep 6 either way.

The limited result should also line up with the full one. The sort in rings compares lengths only and is stable, and the shortened trees visit atoms in the same order as the full trees up to the bound. The candidates that survive are therefore the front part of the full list, in the same order. Since rings picks from that list by size, the limited rings are the first rings of the unlimited answer. That is worth promising in the comments, because it means that the indices from getSSSRIdxesForAtoms with a limit work against either list.

For the interface I add a second parameter alongside the existing signatures instead of changing them. The aromaticity and stereo code calls getSSSR(g), and MoleculeGraph forwards all four one-argument queries, so those forms have to stay. They delegate with Integer.MAX_VALUE, which needs no special branch: the depth bound becomes about a billion, and every reached pair passes the size test. I cover all four queries, because a limit on only some of them would leave callers filtering by hand again.

Limits below three need no exception. No ring has fewer than three atoms, so an empty result is simply the true answer, and the conditions already give it: a triangle needs 1 + 1 < maxSize, which fails for 2, and zero or a negative limit never leaves the root. Throwing there would only add a case for callers to handle.

Tests should pin down the six-membered ring at limits 5 and 6, because the first would expose the phantom ring and the second an off-by-one in the depth. An odd ring, with limits 6 and 7 on a seven-membered ring, covers the other parity. The cube at limit 4 should still give five SSSR and six CSSR rings, and nothing at limit 3. A fused system should confirm that the limited rings equal the start of the unlimited list, atom order included, and that Integer.MAX_VALUE matches the one-argument calls.

@@ -30,12 +30,29 @@
 
     /** Gets the SSSR rings as arrays of atom indices. */
     public static int[][] getSSSR(MoleculeGraph g) {
-        return rings(g, false);
+        return getSSSR(g, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the SSSR rings of at most maxSize atoms as arrays of atom indices. They are
+     * the first rings of getSSSR(g), in the same order; there are none if maxSize is
+     * less than 3.
+     */
+    public static int[][] getSSSR(MoleculeGraph g, int maxSize) {
+        return rings(g, false, maxSize);
     }
 
     /** Gets for each atom the indices of the SSSR rings containing it. */
     public static int[][] getSSSRIdxesForAtoms(MoleculeGraph g) {
-        int[][] sssr = getSSSR(g);
+        return getSSSRIdxesForAtoms(g, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets for each atom the indices of the SSSR rings of at most maxSize atoms
+     * containing it. The indices are valid for getSSSR(g) and getSSSR(g, maxSize).
+     */
+    public static int[][] getSSSRIdxesForAtoms(MoleculeGraph g, int maxSize) {
+        int[][] sssr = getSSSR(g, maxSize);
         List<List<Integer>> l = new ArrayList<List<Integer>>();
         for (int i = 0; i < g.getAtomCount(); i++) {
             l.add(new ArrayList<Integer>());
@@ -54,8 +71,16 @@
 
     /** Gets for each atom the size of the smallest ring containing it, 0 if none. */
     public static int[] getSmallestRingSizeForIdx(MoleculeGraph g) {
+        return getSmallestRingSizeForIdx(g, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets for each atom the size of the smallest ring containing it, 0 if it is in no
+     * ring of at most maxSize atoms.
+     */
+    public static int[] getSmallestRingSizeForIdx(MoleculeGraph g, int maxSize) {
         int[] size = new int[g.getAtomCount()];
-        for (int[] ring : getSSSR(g)) {
+        for (int[] ring : getSSSR(g, maxSize)) {
             for (int a : ring) {
                 if (size[a] == 0 || ring.length < size[a]) {
                     size[a] = ring.length;
@@ -67,7 +92,16 @@
 
     /** Gets the rings as ordered cycles of atom indices (consecutive atoms bonded). */
     public static int[][] getCSSR(MoleculeGraph g) {
-        return rings(g, true);
+        return getCSSR(g, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the rings of at most maxSize atoms as ordered cycles of atom indices
+     * (consecutive atoms bonded). They are the first rings of getCSSR(g), in the same
+     * order; there are none if maxSize is less than 3.
+     */
+    public static int[][] getCSSR(MoleculeGraph g, int maxSize) {
+        return rings(g, true, maxSize);
     }
 
     /** The graph's atoms' neighbours and the bonds to them, only through the graph's bonds. */
@@ -131,9 +165,14 @@
         return s;
     }
 
-    private static int[][] rings(MoleculeGraph g, boolean complete) {
+    /**
+     * Gets the SSSR rings, or the CSSR rings if complete, of at most maxSize atoms.
+     * The candidates are taken in order of size, so leaving out the larger ones does
+     * not change which of the smaller ones are chosen.
+     */
+    private static int[][] rings(MoleculeGraph g, boolean complete, int maxSize) {
         Adjacency adj = new Adjacency(g);
-        List<int[]> cand = candidates(adj);
+        List<int[]> cand = candidates(adj, maxSize);
         Collections.sort(cand, new Comparator<int[]>() {
             public int compare(int[] a, int[] b) {
                 return a.length - b.length;
@@ -237,8 +276,13 @@
         return edges - n + comps;
     }
 
-    /** Horton's candidate cycles, as ordered atom index cycles. */
-    private static List<int[]> candidates(Adjacency adj) {
+    /**
+     * Horton's candidate cycles of at most maxSize atoms, as ordered atom index cycles.
+     * Neither tree path of such a cycle has more than maxSize / 2 bonds, so the BFS
+     * trees stop at that depth and atoms beyond it keep the distance -1.
+     */
+    private static List<int[]> candidates(Adjacency adj, int maxSize) {
+        int maxDepth = maxSize / 2;
         int n = adj.nbr.length;
         List<int[]> res = new ArrayList<int[]>();
         for (int r = 0; r < n; r++) {
@@ -253,7 +297,7 @@
             while (!q.isEmpty()) {
                 int a = q.poll().intValue();
                 for (int b : adj.nbr[a]) {
-                    if (dist[b] < 0) {
+                    if (dist[b] < 0 && dist[a] < maxDepth) {
                         dist[b] = dist[a] + 1;
                         pred[b] = a;
                         q.add(Integer.valueOf(b));
@@ -262,7 +306,10 @@
             }
             for (int x = 0; x < n; x++) {
                 for (int y : adj.nbr[x]) {
-                    if (x < y && dist[x] >= 0 && pred[x] != y && pred[y] != x) {
+                    // the cycle has dist[x] + dist[y] + 1 atoms
+                    if (x < y && dist[x] >= 0 && dist[y] >= 0
+                            && dist[x] + dist[y] < maxSize
+                            && pred[x] != y && pred[y] != x) {
                         int[] cycle = join(pred, r, x, y);
                         if (cycle != null) {
                             res.add(cycle);
